The explorer registry only learns about connections when the explorer tree first asks for its roots. Until then, path and entity lookups made by an editor that opens before the explorer come back empty. Adding a connection at that point fails outright. Once built, the cached list never resyncs with ConnectionService, and it is shared with background reload jobs that stream over it while other code adds or removes nodes.

The registry should load itself from whichever call comes first and guard its list and map with one lock. It should hand callers a stable copy of the roots. It should also offer a public way to reconcile with ConnectionService that keeps nodes whose connection has not changed.

Today the registry fills `connections` and `connectionsByKey` only inside `getConnections`, when the list is still null. Every other entry point assumes that has already happened. `getEntityFor` reads `connectionsByKey` directly, so if nothing has called `getConnections` yet, the map is empty and every lookup returns null. `getEntityByPath` and `getMetadataFor` both go through `getConnectionFor` and therefore through `getEntityFor`, so they inherit the same blind spot.

The editors call `getEntityByPath` with their file name. If one of them is restored before the explorer tree has rendered, it gets null even for a valid path like "MyOrg/metadata/ApexClass/Foo". With the current lines that path sets connName to "MyOrg" and entityPath to "ApexClass/Foo". `findConnectionByName` probably finds the connection, but the map has no entry, so the result is null. The cause is that the lazy load is tied to one method instead of to the data.

`addConnection` has a worse version of the same problem. It does `synchronized (connections)`, and its own comment admits that `getConnections` must have run first. If it has not, the monitor expression is null and the call throws a NullPointerException before doing anything. `removeConnection` locks the same way and fails the same way.

Locking on the list also protects less than it appears to. `getConnections` checks and assigns the field without any lock. `getEntityFor` reads the HashMap without any lock. The list handed out is the very list that `addConnection` sorts and `removeConnection` edits through an iterator. The explorer view runs its reload actions in a progress job that streams over `getConnections()`. A connection edited at the same moment, which the view does as a `removeConnection` followed by an `addConnection`, can modify that list during iteration.

I want one private final lock object that guards the list and the map together. Every read or write of either goes through it. A separate `ensureLoaded` helper, called with the lock held, does exactly what the body of `getConnections` did before: fetch from ConnectionService, build and register a node per connection, sort. `getConnections`, `getEntityFor` and `addConnection` call it first, so whichever of them runs first triggers the load.

In `getEntityFor` only the load and the map lookup sit inside the lock. The call to `getExplorerEntity` on the root stays outside, because that may walk child nodes and I do not want the registry lock held for that. `removeConnection` does not load. If nothing has been built yet, there is nothing to drop, and the next load reads ConnectionService afresh anyway, so it simply returns.

I could keep locking on the list and just initialise it eagerly in the constructor. But the constructor runs when the static `instance` field initialises. Calling ConnectionService from there would tie class loading to that service being ready, which is probably not safe. A dedicated lock with lazy loading avoids the ordering question.

Making `getConnections` itself `synchronized` and leaving the others alone would not cover the map reads in `getEntityFor`. It would also not fix the null monitor in `addConnection`.

`getConnections` now returns a new ArrayList copied under the lock instead of the internal list. Callers only call `toArray()` or `stream()` on the result, so they still get the same roots in the same sorted order. What changes is that changing the returned list no longer changes the registry, and a background stream can no longer be broken by a concurrent add or remove. That difference is intended.

The second gap is that, once built, the list never looks at ConnectionService again. The comment in `getConnections` says so, and the only way to pick up outside changes is the remove-then-add dance. I am adding a public reconcile method, `refreshConnections`. It reads the service's current connections into a map by config id, then walks the cached nodes.

A node is kept when the service still holds the very same SalesforceConnection object under that id. It is dropped when the id is gone or the object differs, and the map key is removed only if it still points at that node. Then every service connection without a key gets a fresh node through `createConnection`, which keeps list and map in step. The list is sorted only if something changed, and the method returns whether it did. If the list had never been built, the method just loads it and returns true.

I compare by identity rather than rebuilding everything. Rebuilding would throw away the loaded children and expansion state of every root, while an edited connection probably comes back as a new object and so still gets a new node.

For example, say the cache holds nodes for A and B, and the service now returns the same A object plus a new C. Refreshing keeps A's node, drops B's node and its key, adds a node for C, sorts, and returns true. A second refresh right after finds nothing to do and returns false.

One edge case comes from `removeConnection`, which says several nodes may share a config id. During refresh, duplicates that still hold the service's current object are all kept, and the two-argument map remove leaves the key alone when it belongs to a different node. Another edge case: ConnectionService is now called while the registry lock is held, both in `ensureLoaded` and in refresh. That is fine as long as the service never calls back into the registry while holding its own lock, which is probably the case but still has to be checked. `getConnectionFor` keeps its cast unchanged, and `getEntityByPath` and `getMetadataFor` need no edits because they gain the loading through `getEntityFor`. The file header describes the list as built on the first `getConnections` call, which becomes false, so I rewrite that sentence.

Tests should pin down a few things:
- `getEntityByPath` on a fresh registry returns the entity without a prior `getConnections`.
- `addConnection` before any load neither throws nor duplicates a connection the service already lists.
- Changing the list returned by `getConnections` leaves the registry untouched.
- Refresh keeps the same node instance for an unchanged connection, replaces it for a new object with the same id, drops vanished ids, returns false when nothing differs, and leaves the list sorted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, sorted list of explorer root nodes, one ExplorerConnection per
- * SalesforceConnection, plus a map from configuration id to that node. The list is built on the
- * first getConnections call from ConnectionService. Every node made through createConnection is
- * also put in the map, so add and remove keep list and map in step. Lookups go from an object that
+ * SalesforceConnection, plus a map from configuration id to that node. The list is built from
+ * ConnectionService by whichever public call needs it first, and can later be brought back in
+ * step with the service. Every node made through createConnection is also put in the map, and one
+ * lock guards both, so add, remove and refresh keep list and map in step. Lookups go from an object that
  * provides a connection, or from a path string, to the root node and then down to the matching
  * explorer entity.
  */
@@ -15,6 +16,7 @@
 import com.raldefen.realfire.internal.view.explorer.model.ExplorerMetadataBase;
 import com.raldefen.realfire.ui.editor.ConnectionProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +29,11 @@
 public class ExplorerConnectionRegistry {
 
 	public static ExplorerConnectionRegistry instance= new ExplorerConnectionRegistry();
+	/**
+	 * Guards connections and connectionsByKey together; every read and write of either goes
+	 * through it so list and map stay in step across threads.
+	 */
+	private final Object lock=new Object();
 	private List<ExplorerConnection> connections;
 
 	/**
@@ -39,13 +46,25 @@
 	}
 
 	public List<ExplorerConnection> getConnections() {
+		synchronized (lock) {
+			ensureLoaded();
+			// A copy is handed out so callers can stream over it while connections are added or
+			// removed on another thread.
+			return new ArrayList<>(connections);
+		}
+	}
+
+	/**
+	 * Builds the list from ConnectionService on first use, whichever public call comes first.
+	 * Must be called with lock held.
+	 */
+	private void ensureLoaded() {
 		if (connections==null) {
 			List<SalesforceConnection> sfConnections = ConnectionService.instance.getConnections();
-			// Built once and then cached; later changes come only through addConnection and
-			// removeConnection, not from ConnectionService again.
+			// Built once and then cached; later changes come through addConnection,
+			// removeConnection and refreshConnections.
 			connections=sfConnections.stream().map(sfConnection->createConnection(sfConnection)).sorted().collect(Collectors.toList());
 		}
-		return connections;
 	}
 
 	private ExplorerConnection createConnection(SalesforceConnection sfConnection) {
@@ -65,7 +84,11 @@
 	public ExplorerBase getEntityFor(Object object) {
 		if (object instanceof ConnectionProvider) {
 			SalesforceConnection sfConnection = ((ConnectionProvider)object).getConnection();
-			ExplorerConnection explorerConnection=connectionsByKey.get(sfConnection.getConfigId());
+			ExplorerConnection explorerConnection;
+			synchronized (lock) {
+				ensureLoaded();
+				explorerConnection=connectionsByKey.get(sfConnection.getConfigId());
+			}
 			if (explorerConnection==null) return null;
 			
 			// A connection maps to its root node; any other provider is resolved by the root's own
@@ -79,12 +102,13 @@
 	}
 
 	public void addConnection(SalesforceConnection sfConnection) {
-		// Locks on the list built by getConnections, so that call must have run first.
-		synchronized (connections) {
+		synchronized (lock) {
+			// Loading first means a connection ConnectionService already lists is not added twice.
+			ensureLoaded();
 			if (!connectionsByKey.containsKey(sfConnection.getConfigId())) {
 				connections.add(createConnection(sfConnection));
 				sortConnections();
-			}	
+			}
 		}
 	}
 
@@ -93,7 +117,9 @@
 	}
 
 	public void removeConnection(SalesforceConnection sfConnection) {
-		synchronized (connections) {
+		synchronized (lock) {
+			// Nothing built yet means nothing to drop; the next load reads ConnectionService afresh.
+			if (connections==null) return;
 			Iterator<ExplorerConnection> itr = connections.iterator();
 			while (itr.hasNext()) {
 				ExplorerConnection next = itr.next();
@@ -105,6 +131,48 @@
 			}
 			connectionsByKey.remove(sfConnection.getConfigId());
 			sortConnections();
+		}
+	}
+
+	/**
+	 * Brings the cached list back in step with ConnectionService: nodes for connections the
+	 * service no longer has are dropped, new connections get a node, and a node is rebuilt when
+	 * the service now holds a different connection object under the same config id. Nodes whose
+	 * connection is unchanged are kept, so their loaded children survive. Returns true when the
+	 * list changed or had to be built.
+	 */
+	public boolean refreshConnections() {
+		synchronized (lock) {
+			if (connections==null) {
+				ensureLoaded();
+				return true;
+			}
+			Map<String, SalesforceConnection> current=new HashMap<>();
+			for (SalesforceConnection sfConnection : ConnectionService.instance.getConnections()) {
+				current.put(sfConnection.getConfigId(), sfConnection);
+			}
+			boolean changed=false;
+			Iterator<ExplorerConnection> itr = connections.iterator();
+			while (itr.hasNext()) {
+				ExplorerConnection next = itr.next();
+				String configId=next.getConnection().getConfigId();
+				if (current.get(configId)!=next.getConnection()) {
+					itr.remove();
+					// Only drop the key while it still points at this node.
+					connectionsByKey.remove(configId, next);
+					changed=true;
+				}
+			}
+			for (SalesforceConnection sfConnection : current.values()) {
+				if (!connectionsByKey.containsKey(sfConnection.getConfigId())) {
+					connections.add(createConnection(sfConnection));
+					changed=true;
+				}
+			}
+			if (changed) {
+				sortConnections();
+			}
+			return changed;
 		}
 	}
 
